The "Explore something new" band can waste its places or come up with nothing. If the recommendations repeat a wine style, the repeats count separately, so the same style can take several of the five places while other recommended styles are left out. If a successful answer holds only null entries, the band goes on to load an empty selection, and if it has no body at all, loading crashes. The band should show up to five different styles, each recommended style equally likely to be picked, and should report an error whenever the answer contains no usable style.

This band takes the recommended style ids from a successful response, copies them into styleIds while skipping nulls, shuffles that list and hands at most five ids to loadStyleBands. Two assumptions are hidden in that sequence: that every id in the answer is different, and that an answer which is not empty contains something usable. Neither is enforced. The emptiness check looks at the list as received, while everything after it works on the filtered copy, and the copying loop adds each id that is not null without asking whether it is already there.

The repeat problem is clearest with a longer answer. Take 12, 12, 12, 12, 30, 31, 32, 33. Today all eight entries go into styleIds, the shuffle mixes them and the trim keeps five. Only four entries are something other than 12, so at least one 12 is always kept, and usually more than one. Each extra 12 pushes out one of the other four styles. With repeats collapsed, the same answer yields 12, 30, 31, 32 and 33, exactly five ids, and all of them reach loadStyleBands.

A short answer shows the same fault without any trimming. For 7, 7, null, 9 the present loop produces 7, 7, 9. Three is not more than five, so the whole list is passed on with 7 in it twice. After the change the ids are 7 and 9, in whatever order the shuffle leaves them. I can't tell from this code how often the service repeats an id, but nothing here rules it out, and a band meant to offer new things is a poor place for the same style twice.

The second fault is where the emptiness check sits. An answer of two nulls is not empty, so it passes the check, the loop drops both entries, and loadStyleBands is called with an empty list. The existing comment even describes this. There is already an else branch that calls callback.onError for an answer with no styles, and an answer with only nulls means the same thing to the user. What loadStyleBands does with an empty list still has to be checked, but it probably has nothing useful to load. Checking the filtered ids sends this case to the existing error branch.

A missing body belongs to the same question. Retrofit gives a null body for a successful 204 or 205 response, and calling isEmpty on that throws a NullPointerException before the callback hears anything. It is one more way for a successful answer to contain no usable style, so it should end in the same place. Treating it as an empty collection of ids means the one emptiness check covers an empty list, a list of nulls and no body, with no extra branch in handleError.

Repeats have to go before the shuffle, not after the trim. Removing them from the trimmed five would leave gaps: the first example could shrink to two styles while three others went unused. It would also leave the choice skewed, because an id listed four times has four chances of landing in the kept part. With each id present once when Collections.shuffle runs, every recommended style has the same chance. If the service repeats an id deliberately to give it weight, that weight is lost, but the code gives no sign of such a convention.

For the collapsing itself I use a LinkedHashSet of Long and copy it into an ArrayList. The set compares boxed values by equality, so two separate Long objects for 7 count as one. I could keep the list and test contains before each add, but that scans the list for every entry and says less plainly what is wanted. The copy is needed because Collections.shuffle takes a List and trimming uses subList. Insertion order does not affect the random result, but it makes the collected ids predictable to read while debugging.

I put the collecting into a small private method, collectDistinctStyleIds, so that handleError reads as fetch, collect, check, shuffle, trim. The limit of five gets a name, MAX_STYLES, because it now stands for a number of different styles and should be stated once with that meaning. The comparison stays strict: six ids are cut to five, and five pass untouched. The header comment has to change too, since it mentions dropping nulls only and says nothing about the error outcome.

For callers little moves. The market adapter registers this band through its constructor with a context, an activity and an event, and that keeps working as it is. The visible differences are fewer repeated styles, an onError call where an empty list used to be loaded, and an onError call where a null body used to throw. Answers with distinct ids and at least one usable entry behave as they do today.

A test should pin down the ids given to loadStyleBands as a set, because their order is random. The eight entry answer above should always give the same five ids, and 7, 7, null, 9 should give exactly 7 and 9. Two nulls, an empty list and a null body should each call onError once and never reach loadStyleBands. An answer of eight different ids should give five different ones, all taken from the answer, which guards the trim.

@@ -1,8 +1,9 @@
 /*
  * Loads a band of wine styles picked for the current user. handleError fetches recommended style
- * ids, drops null entries, shuffles them and passes at most five to loadStyleBands with the
- * EXPLORE_SOMETHING_NEW type. The other overrides keep titles unchanged, report no band id and
- * mark the band as shuffled.
+ * ids, drops null and repeated entries, shuffles the rest and passes at most five to
+ * loadStyleBands with the EXPLORE_SOMETHING_NEW type. When no id is left it reports an error
+ * instead. The other overrides keep titles unchanged, report no band id and mark the band as
+ * shuffled.
  */
 package app.market.band2;
 
@@ -20,9 +21,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExploreSomethingNewBand extends BaseBand {
+
+    // Places in the band, each meant for a different style.
+    private static final int MAX_STYLES = 5;
 
     public ExploreSomethingNewBand(BandContext context, FragmentActivity activity, Analytics.Event source) {
         super(context, activity, source);
@@ -40,23 +46,16 @@
 
         if (styleResponse.isSuccessful()) {
             List<Integer> styles = (List<Integer>) styleResponse.body();
+            List<Long> styleIds = collectDistinctStyleIds(styles);
 
-            if (!styles.isEmpty()) {
-                List<Long> styleIds = new ArrayList<>();
-
-                for (Integer style : styles) {
-                    // Null ids are skipped, so a list holding only nulls still reaches
-                    // loadStyleBands, but as an empty list.
-                    if (style != null) {
-                        styleIds.add(Long.valueOf(style.intValue()));
-                    }
-                }
-
+            // Checked on the collected ids, not on the raw answer, so an answer holding only
+            // nulls is an error just like an empty one.
+            if (!styleIds.isEmpty()) {
                 // Shuffled before trimming so each load can pick a different five: 8 ids keep a
                 // random 5, while 3 ids keep all 3.
                 Collections.shuffle(styleIds);
 
-                List<Long> list = styleIds.size() > 5 ? styleIds.subList(0, 5) : styleIds;
+                List<Long> list = styleIds.size() > MAX_STYLES ? styleIds.subList(0, MAX_STYLES) : styleIds;
 
                 loadStyleBands(callback, list, MarketBandType.EXPLORE_SOMETHING_NEW);
             } else {
@@ -65,6 +64,29 @@
         } else {
             callback.onError();
         }
+    }
+
+    /**
+     * Collects the ids that can fill a place in the band, each of them once.
+     *
+     * @param styles the recommended ids as received, possibly with nulls or repeats, or null when
+     *               the response has no body
+     * @return a modifiable list in the order received, empty when there is no usable id
+     */
+    private static List<Long> collectDistinctStyleIds(List<Integer> styles) {
+        // Repeats go before the shuffle, so a style listed twice is not twice as likely to be
+        // picked: 7, 7, null, 9 gives 7 and 9.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+
+        if (styles != null) {
+            for (Integer style : styles) {
+                if (style != null) {
+                    distinctIds.add(Long.valueOf(style.intValue()));
+                }
+            }
+        }
+
+        return new ArrayList<>(distinctIds);
     }
 
     @Override
